Paging through route reviews is awkward: each request needs the caller to pass the route id, page and row count again, and to keep count of which page it is on. The presenter should be able to fetch the next page itself, using the previous request's route and row count.

Today `loadEvaluation(routeid, page, rows)` builds a request with those three values as body parameters. Once the request is sent, the presenter forgets them. A screen that wants to load more reviews as the user scrolls must keep its own copy of the route id, the row count and the current page, then call back with `page + 1`. The Activity currently builds a presenter and makes one call with fixed page and row constants. So it probably only ever shows the first page, and moving on to later pages is left to every future caller.

I want the presenter to remember the route id, page and row count of its latest request, and to offer a public `loadNextEvaluation()` that asks for the following page. The new method only delegates to `loadEvaluation`. That keeps one code path for building and sending the request, including the `$change` dispatch, and it needs no new dispatch string of its own. I set the three remembered values at the very top of `loadEvaluation`, before the `$change` check. Then a patched body still leaves the presenter ready for the next page. I considered changing the interface method, but callers and the test use the three-argument form, so that form stays as it is.

If `loadNextEvaluation()` is called before any `loadEvaluation`, there is no route to ask about, so it does nothing. The same happens if the last call passed a null route id. Each call to `loadNextEvaluation()` itself goes through `loadEvaluation`, so the remembered page moves forward every time. Nothing in the request format changes, and no server parameter changes. A test should check the following. A fresh presenter sends nothing on `loadNextEvaluation()`. After `loadEvaluation("r1", 1, 10)`, two `loadNextEvaluation()` calls request pages 2 and 3 with rows 10. A later explicit `loadEvaluation` with another page resets where the next one starts.

For example, `loadEvaluation("r1", 1, 10)` currently sends page "1" and rows "10", and nothing more can follow without the caller repeating itself. With the new lines, that same call sends the same request. A following `loadNextEvaluation()` sends routeid "r1", page "2" and rows "10". Existing calls such as `loadEvaluation("nodata", 1, 10)` behave exactly as before.

@@ -27,6 +27,13 @@
      * stays referenced for as long as the presenter is.
      */
     RouteDetailContact.IRouteDetailView view;
+    /**
+     * Route id, page and row count of the most recent loadEvaluation call, kept so that
+     * loadNextEvaluation can ask for the page after it.
+     */
+    private String lastRouteId;
+    private int lastPage;
+    private int lastRows;
 
     /**
      * Gives the anonymous callback in loadEvaluation the view field, or whatever the patch returns
@@ -152,8 +159,23 @@
         throw (E) thrown;
     }
 
+    /**
+     * Requests the page after the one most recently asked for, with the same route id and row
+     * count. Does nothing until loadEvaluation has been called with a route id.
+     */
+    public void loadNextEvaluation() {
+        if (lastRouteId == null) {
+            return;
+        }
+        loadEvaluation(lastRouteId, lastPage + 1, lastRows);
+    }
+
     @Override
     public void loadEvaluation(String routeid, int page, int rows) {
+        // Remembered before any patch takes over, so loadNextEvaluation follows on either way.
+        lastRouteId = routeid;
+        lastPage = page;
+        lastRows = rows;
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             // The ints are boxed because the dispatch takes an Object array.
